Reading the note date throws a bare NumberFormatException when the bound date text is not a whole number, for example after a bad edit through the bind field. Its message only says "For input string". The error should name the date field and show the text it holds, so the failure can be traced.

`getDatumVpisaOpombe` ignores the typed `datumVpisaOpombe` copy and parses `datumVpisaOpombeBind` on every call. Null, "null" and empty text give null. Any other text goes straight into `Long.valueOf`. The bind field is public, and in the program the row layout binds `datumVpisaOpombeBind` directly. So the text can hold anything a view writes into it, not just what `setDatumVpisaOpombe` stored. When that text is not a whole number, the exception from `Long.valueOf` escapes with the JDK message and nothing else. For "abc" that message is `For input string: "abc"`. It does not say which entity field failed. The getter also calls `datumVpisaOpombeBind.get()` up to four times, so the value it checks is not guaranteed to be the value it parses.

I want to keep the exception type. Anything that catches NumberFormatException today, the DAO path included, should still catch it. So I will not wrap the error in an IllegalStateException. I also will not return null or fall back to the typed copy. Either one would quietly hide a broken value behind a missing date, and the DAO would then store null for the date. Instead, a small private helper parses the text. On failure it throws a new NumberFormatException whose message names `datumVpisaOpombe` and quotes the offending text, and it keeps the original exception as its cause through `initCause`. The getter reads the bind value once into a local and passes that same string to the helper.

Edge cases stay as they are. Null, "null" and "" still give null, and valid text such as "1700000000" still gives 1700000000L. Text with padding, such as " 12", still fails exactly as before, only with the clearer message. The comment above the getter talks about Long.valueOf, so I will update it to describe the new message. The setters and the other getters are left alone.

For "abc", the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `datumVpisaOpombe must hold a whole number, but holds "abc"`, and the original exception is its cause. A test should set `datumVpisaOpombeBind` to "abc" and assert three things: the exception type, the message, and the cause. It should also check that "", "null" and a valid number still read back as before.

@@ -50,10 +50,11 @@
 	}
 
 	public Long getDatumVpisaOpombe(){
-		// Null, "null" and empty give null; other text goes to Long.valueOf, which throws
-		// NumberFormatException on text that is not a whole number, such as "abc".
-		if(datumVpisaOpombeBind.get() != null && !datumVpisaOpombeBind.get().equals("null") && !datumVpisaOpombeBind.get().equals("")){
-			return Long.valueOf(datumVpisaOpombeBind.get());
+		// Null, "null" and empty give null; other text is parsed as a Long. Text that is not a
+		// whole number, such as "abc", throws NumberFormatException naming the field and its text.
+		String value = datumVpisaOpombeBind.get();
+		if(value != null && !value.equals("null") && !value.equals("")){
+			return parseLongBind("datumVpisaOpombe", value);
 		}
 		return null;
 	}
@@ -91,4 +92,14 @@
 		this.idStrankaBind.set(idStranka);
 	}
 
+	private static Long parseLongBind(String name, String value){
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(name + " must hold a whole number, but holds \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
+
+	}
